The exchange-rate module only works out which currencies to show at the moment new rates are handed to it. If the user later changes which currencies are configured or selected, the module keeps showing the old choice until the next batch of rates arrives, even though it had already received every rate it needs. The module should remember the rates it was last given and be able to redraw against the current currency configuration on request, without changing what it shows for any given set of rates and settings.

Today `setDataList` is the only entry point that fills the list. It creates the adapter if needed, runs `prepareDisplayData` over the list it was passed, hands the result to the adapter and sets the last-update line. The incoming list is not stored anywhere, so once the call returns the module has no rates left to work from.

`prepareDisplayData` reads the configured currencies from `MIDataManager.getInstance().getExchangeRateCurrencyList(getContext())` on every call. That means the selection logic already depends on live configuration. What is missing is a way to run it again. When the configuration changes, the screen hosting the module can only make it redraw by calling `setDataList` again with rates it would have to keep itself, or by waiting for a fresh fetch. The home fragment calls `setDataList` with rates taken from the response data and also with an empty list. It does not hold the list for later use, so in practice the module stays stale.

The fix that fits best is for the module to keep its own copy of the rates. I will store a defensive copy in a new field on every `setDataList` call, move the body that builds and shows the list into a private `updateDisplay`, and add a public `refreshDisplay` that simply calls `updateDisplay`. `setDataList` then becomes "store, then display". `refreshDisplay` becomes "display again from what is stored".

I copy the list rather than keeping the reference. A caller could reuse or clear its own list after handing it over, and a later refresh would then show something the module was never asked to show. Copying with `new ArrayList<MIFXExchangeRateCurrency>(dataList)` is cheap for a handful of rates. A null argument stays null, so `prepareDisplayData` still gets null and still returns null for it, exactly as now.

I considered an alternative the code itself suggests: have the module keep the prepared display list and re-filter that. It does not work. The prepared list has already dropped every rate that was not chosen, so a newly selected currency could never appear. The raw incoming rates are what must be kept.

While I am in `prepareDisplayData`, I also want it to be re-run safely and read clearly. Right now its three modes sit in one nested if/else. One shared `displayList` is declared before the branches, and the code-matching inner loop is written out twice. I will split it into three small helpers, one per mode: the first rates in arrival order, the first configured currency only, and the selected currencies. A shared `findMatchingRate` will return the first incoming rate whose code matches the configured entry's code, ignoring case, or null when there is none. `prepareDisplayData` keeps its null/empty guard and its single read of the configured list, and then just dispatches. Each helper builds and returns its own list.

Behaviour must stay identical, so I check each mode. For "no configured currencies", the loop condition `i< dataList.size() && displayList.size()!= 4` moves unchanged into its helper. For "none selected", the old loop broke on the first match after calling `setCurrency` and adding. The new code calls `findMatchingRate` and, if it gets a non-null rate, does the same two steps. When nothing matches, nothing is added and an empty list comes back, as before. For "selected", the outer loop keeps the same condition, skips unselected entries, and for each selected one uses the first matching incoming rate or adds nothing. A selected entry without a rate still does not count toward the four.

The comparison stays `currencyToDisplay.getCode().equalsIgnoreCase(data.getCode())`, called on the configured entry with the incoming code as argument. So null codes behave exactly as they do now. I will not add any null tolerance; that is not this task. `findMatchingRate` returning null cannot hide a real match: a matching element must have been dereferenced for its code, so it cannot itself be null.

One side effect has to be understood rather than changed. The configured entries come from the `MIDataManager` list and are updated in place by `setCurrency` before being added. On a refresh the same entries get `setCurrency` again with the stored rates, so they end up holding the same values. Entries that are no longer shown keep whatever was last written into them, as they do today after any call. I keep this in-place update as it is, since other code probably relies on those entries carrying their rate.

A worked example of the unchanged part: with no configured currencies and six incoming rates, both old and new code show the first four in arrival order. With two rates, both show both. With configured A, B, C, none selected, and rates for B and C only, the first configured entry A has no rate, so both versions show an empty list and the no-information line.

Now the new part. Say A, B and C are configured, only B is selected, and rates for A, B and C have been set. Both versions show B. The user then also selects C, and the host calls `refreshDisplay`. The stored rates are run again against a configured list that now has B and C selected, so the module shows B then C, in configured order. The last-update line comes from B's entry. Today there is no way to get that result without passing the rates in again.

Edge cases. If `refreshDisplay` is called before any `setDataList`, the stored field is null. `updateDisplay` then creates the adapter if needed, passes null to it and shows the no-information text, the same as `setDataList(null)` does now. After the home fragment's call with an empty list, the stored copy is empty, and a refresh keeps showing the no-information state. The adapter is still created lazily on the first display, whichever public method triggers it. I will reword its comment from "first call" to "first display" so it stays true.

What stays the same for callers: `setDataList` keeps its signature and shows exactly what it shows today for the same rates and configuration, including the empty-list call. The new public method is the only thing added to the surface. The header and footer wiring, the last-update formatting and the dialog are untouched. I will extend the javadoc of `prepareDisplayData` to say that it reads the configured list on every call, since that is now what makes a refresh meaningful.

A test should pin down three things. First, for each of the three modes, the displayed list for a given set of rates and configuration is the same as before. That covers the four-entry cap, arrival order, a selected entry with no rate being skipped without using up a slot, and case-insensitive matching. Second, after a configuration change, `refreshDisplay` alone produces the newly selected entries from the stored rates. Third, clearing or changing the caller's list after `setDataList` does not affect what a later refresh shows, and a refresh before any data shows the no-information text.

@@ -37,6 +37,8 @@
     private TextView mFooterRemark;
     private TextView mLastUpdate;
     private MIFXExchangeRatesModuleAdapter mAdapter;
+    // The rates last passed to setDataList, kept so the display can be built again later.
+    private List<MIFXExchangeRateCurrency> mDataList;
 
     private static final int MAX_CURRENCIES_COUNT = 0;
 
@@ -70,13 +72,29 @@
     }
 
     public void setDataList(List<MIFXExchangeRateCurrency> dataList) {
-        // The adapter is created and attached on the first call only; later calls reuse it and
-        // just replace its data.
+        // A copy of the incoming rates is kept so that refreshDisplay can apply a changed
+        // currency configuration later without new data.
+        mDataList = dataList==null ? null : new ArrayList<MIFXExchangeRateCurrency>(dataList);
+        updateDisplay();
+    }
+
+    /**
+     * Builds the displayed rates again from the rates last passed to setDataList, using the
+     * currency list MIDataManager holds now. Call it after the configured or selected currencies
+     * change. Before any data has been set it shows the no-information text.
+     */
+    public void refreshDisplay() {
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        // The adapter is created and attached on the first display only; later displays reuse it
+        // and just replace its data.
         if(mAdapter==null){
             mAdapter = new MIFXExchangeRatesModuleAdapter(getContext());
             mListView.setAdapter(mAdapter);
         }
-        List<MIFXExchangeRateCurrency> list = prepareDisplayData(dataList);
+        List<MIFXExchangeRateCurrency> list = prepareDisplayData(mDataList);
         mAdapter.setDataList(list);
         // Null comes back for null or empty input, and an empty list comes back when no configured
         // code matches. Both cases show the no-information text.
@@ -92,56 +110,87 @@
      * With no configured currencies, it shows the first incoming rates. With configured currencies
      * but none selected, it shows only the first configured one. Otherwise it shows the selected
      * ones. The first and third cases stop at four entries, and the second yields at most one.
+     * The currency list is read on every call, so running it again over the same rates picks up
+     * a changed configuration.
      */
     private List<MIFXExchangeRateCurrency> prepareDisplayData(List<MIFXExchangeRateCurrency> dataList){
         if(dataList==null || dataList.size()==0) {
             return null;
         }
 
+        List<MIFXExchangeRateCurrency> currenciesToDisplay = MIDataManager.getInstance().getExchangeRateCurrencyList(getContext());
+        if(currenciesToDisplay.size()==0){
+            return pickFirstRates(dataList);
+        }
+        if(!MIFXHelper.hasSelectedCurrencyToDisplay(currenciesToDisplay)){
+            return pickFirstConfigured(currenciesToDisplay, dataList);
+        }
+        return pickSelected(currenciesToDisplay, dataList);
+    }
+
+    /**
+     * With six incoming rates this takes the first four in arrival order; with two it takes
+     * both.
+     */
+    private List<MIFXExchangeRateCurrency> pickFirstRates(List<MIFXExchangeRateCurrency> dataList){
         List<MIFXExchangeRateCurrency> displayList = new ArrayList<MIFXExchangeRateCurrency>();
-        List<MIFXExchangeRateCurrency> currenciesToDisplay = MIDataManager.getInstance().getExchangeRateCurrencyList(getContext());
-        // With six incoming rates this takes the first four in arrival order; with two it takes
-        // both.
-        if(currenciesToDisplay.size()==0){
-            // show at most four currencies
-            for(int i = 0; i< dataList.size() && displayList.size()!= 4; i++){
-                displayList.add(dataList.get(i));
-            }
-        } else {
-            // Codes are compared without regard to case, and the entry is added only if some
-            // incoming rate has the same code.
-            if(!MIFXHelper.hasSelectedCurrencyToDisplay(currenciesToDisplay)){
-                MIFXExchangeRateCurrency currencyToDisplay = currenciesToDisplay.get(0);
-                for(MIFXExchangeRateCurrency data : dataList){
-                    if(currencyToDisplay.getCode().equalsIgnoreCase(data.getCode())){
-                        // The configured entry from MIDataManager's list is updated and added, not
-                        // the incoming rate object itself.
-                        currencyToDisplay.setCurrency(data);
-                        displayList.add(currencyToDisplay);
-                        break;
-                    }
-                }
-            } else {
-                // Walks the configured list in order, so with selected A, B, C, D and E all
-                // matched, only A to D are shown. A selected entry with no matching rate adds
-                // nothing and does not count toward the four.
-                for(int i = 0; i< currenciesToDisplay.size() && displayList.size()!= 4; i++){
-                    MIFXExchangeRateCurrency currencyToDisplay = currenciesToDisplay.get(i);
-                    if(currencyToDisplay.isSelected()){
-                        for(MIFXExchangeRateCurrency data : dataList){
-                            if(currencyToDisplay.getCode().equalsIgnoreCase(data.getCode())){
-                                currencyToDisplay.setCurrency(data);
-                                displayList.add(currencyToDisplay);
-                                // Only the first incoming rate with a matching code is used.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // show at most four currencies
+        for(int i = 0; i< dataList.size() && displayList.size()!= 4; i++){
+            displayList.add(dataList.get(i));
+        }
         return displayList;
+    }
+
+    /**
+     * Shows only the first configured currency, and only if some incoming rate has its code.
+     */
+    private List<MIFXExchangeRateCurrency> pickFirstConfigured(List<MIFXExchangeRateCurrency> currenciesToDisplay,
+                                                               List<MIFXExchangeRateCurrency> dataList){
+        List<MIFXExchangeRateCurrency> displayList = new ArrayList<MIFXExchangeRateCurrency>();
+        MIFXExchangeRateCurrency currencyToDisplay = currenciesToDisplay.get(0);
+        MIFXExchangeRateCurrency data = findMatchingRate(currencyToDisplay, dataList);
+        if(data != null){
+            // The configured entry from MIDataManager's list is updated and added, not
+            // the incoming rate object itself.
+            currencyToDisplay.setCurrency(data);
+            displayList.add(currencyToDisplay);
+        }
+        return displayList;
+    }
+    /**
+     * Walks the configured list in order, so with selected A, B, C, D and E all matched, only A
+     * to D are shown. A selected entry with no matching rate adds nothing and does not count
+     * toward the four.
+     */
+    private List<MIFXExchangeRateCurrency> pickSelected(List<MIFXExchangeRateCurrency> currenciesToDisplay,
+                                                        List<MIFXExchangeRateCurrency> dataList){
+        List<MIFXExchangeRateCurrency> displayList = new ArrayList<MIFXExchangeRateCurrency>();
+        for(int i = 0; i< currenciesToDisplay.size() && displayList.size()!= 4; i++){
+            MIFXExchangeRateCurrency currencyToDisplay = currenciesToDisplay.get(i);
+            if(!currencyToDisplay.isSelected()){
+                continue;
+            }
+            MIFXExchangeRateCurrency data = findMatchingRate(currencyToDisplay, dataList);
+            if(data != null){
+                currencyToDisplay.setCurrency(data);
+                displayList.add(currencyToDisplay);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Returns the first incoming rate whose code equals the configured entry's code, compared
+     * without regard to case, or null when no incoming rate has that code.
+     */
+    private MIFXExchangeRateCurrency findMatchingRate(MIFXExchangeRateCurrency currencyToDisplay,
+                                                      List<MIFXExchangeRateCurrency> dataList){
+        for(MIFXExchangeRateCurrency data : dataList){
+            if(currencyToDisplay.getCode().equalsIgnoreCase(data.getCode())){
+                return data;
+            }
+        }
+        return null;
     }
 
     private void setLastUpdate(String lastUpdate){
